Most callbacks that these tests hand to `VideoControllerScaffold` are empty lambdas. If the scaffold stops reporting the back button, calls the wrong callback, or fires an extra one during another action, every test still passes.

The tests should notice which of these callbacks the scaffold invokes. Cover the back button, both on a fresh screen and after locking and unlocking. Check that locking, choosing a speed, retrying and plain playback trigger none of the callbacks that are ignored today. All existing checks must stay. Only the tests change, not the scaffold.

The helper that composes `VideoControllerScaffold` passes a long list of callbacks, and only some of them leave a trace. `onRetry` increments `retries`, `onSeek` appends to `seeks`, `onSetSpeed` and `onResetSpeed` append to `speeds`, and `onSaveToHistory` appends to `saved`. `onDismissPopup` and `onPopupSpeed` write the local `speedPopup` flag. The other twelve, from `onBack` to `onStopCasting`, are `{}`.

An empty lambda accepts every call and remembers none, so two kinds of mistake in the scaffold go unnoticed. The first is a control that reports nothing or reports through the wrong callback. The second is an action that fires an additional callback besides the right one. The parameter list makes both plausible, because it holds many callbacks with similar names that are easy to swap.

The back button shows the first kind. The lock test looks up the node described as "返回", but only to assert that it does not exist while the controls are locked. Suppose its click handler is wired to `onFullScreenToggle` by accident. Today that call runs `{}` and nothing can detect it. With recording lambdas, the same click leaves `["onFullScreenToggle"]` behind, and a test that expects a single back callback fails.

The retry test shows the second kind. Suppose a tap on "重试" calls both `onRetry` and `onReloadUrl`. Today `retries` becomes 1, `assertEquals(1, retries)` passes and the reload is lost. With the record in place, `retries` is still 1, but the list holds `["onReloadUrl"]`, so comparing it with an empty list fails and the failure message names the culprit.

I want one ordered list of callback names, `calls`, rather than a counter per callback. The existing `retries` counter suggests the counter approach, but twelve more counters would need twelve assertions to say that nothing else happened. With a list, `assertEquals(emptyList<String>(), calls)` covers all twelve at once. A plain string equal to the parameter name is enough here, and an enum would only repeat the parameter list.

The callbacks that already have an observable effect stay out of `calls`. Adding `onSeek` or `onRetry` to it would record the same event twice and force every test to list its expected call in two places. `onPopupSpeed` and `onDismissPopup` also stay out, because they drive the popup, and the speed test already observes that through the "1.5倍速" option. The scaffold may also have good reason to call `onDismissPopup` at moments that these tests should not restrict. The comment on the list has to state this boundary, otherwise an empty `calls` could be read as "no callback at all".

The back test needs some care, because the scaffold takes both `onBack` and `onBackPressed`. The helper does not say which of them the on-screen button uses in full screen, and one of them is probably meant for the system back gesture. I do not want to settle that by guessing. The test therefore accepts `["onBack"]` or `["onBackPressed"]` and nothing else. It still rejects an empty list, a double report such as `["onBack", "onBackPressed"]`, and any unrelated name. If the intended callback is confirmed later, the condition can be narrowed to one value.

Locking deserves two checks. The lock test taps "锁定" twice and sees the controls return, so at its end I also expect `calls` to be empty, since neither tap should reach the host. A separate test then locks, unlocks and taps "返回", expecting one back callback. A node can be displayed again and still not respond to clicks, for instance if a layer that blocks touches outlives the lock. The present display assertion on "倍速" would not reveal that.

I also want a case without any input. It switches the state to `playing = true`, advances the clock by 2_500 ms and expects `calls` to be empty and `retries` to be 0. This catches an effect that fires a host callback by itself, such as a reload or a full-screen toggle on a timer. I leave `saved` out of this test on purpose, because saving history during playback is legitimate and not a stray action.

In the speed test, tapping "倍速" and then "1.5倍速" must give `speeds == [1.5f]`, and that assertion stays as it is. Beside it, an empty `calls` rules out that the same taps also reach `onPopupSource`, `onPopupEpisode` or `onSpeedOrCast`. Those neighbours are the likeliest to be mixed up with the speed control, and today all three are silent.

Type compatibility is simple. Each of the twelve parameters accepts `{}` now, so its function type takes at most one argument and returns `Unit`. A lambda whose body is `calls += "onBack"` fits the same types, just as `{ speeds += 1f }` does for `onResetSpeed`. No new import is needed, since `mutableListOf` and `emptyList` are in the standard library and the JUnit assertions are already used here. JUnit creates a new test instance for every method, so `calls` starts empty each time without a reset.

The introductory comment says that the callbacks append to `speeds`, `seeks` and `saved` or bump `retries`, so it has to mention the new record as well. The scaffold itself is not touched. If one of the new assertions fails on first run, that points either to a real wiring fault or to a wrong assumption of mine about a control, and I should check the scaffold before changing the expectation. The back button is the case to look at first, because its callback is one of the twelve that these tests have never observed.

@@ -2,7 +2,8 @@
  * Drives VideoControllerScaffold under Robolectric with recording lambdas in place of a real
  * player, then checks what the scaffold reports through them. Each test calls show() once, which
  * composes the scaffold for a 100-second item at 10 seconds. The callbacks append to speeds, seeks
- * and saved, or bump retries, and the assertions read those lists after simulated taps, drags and
+ * and saved, or bump retries. The two that drive the speed popup only flip its flag, and all others
+ * add their name to calls. The assertions read these records after simulated taps, drags and
  * semantics actions. The player state sits in a Compose mutableStateOf field, so a test can change
  * it after composition and the scaffold recomposes with the new value.
  */
@@ -51,6 +52,13 @@
     private val saved = mutableListOf<VodViewHistoryEntity>()
     private var retries = 0
     /**
+     * Names of the callbacks that have no record of their own, in the order the scaffold invokes
+     * them. Seeks, speeds, saves and retries are recorded above, and onPopupSpeed and
+     * onDismissPopup show up as the speed popup, so none of those appear here. An empty list means
+     * that no other host action was triggered.
+     */
+    private val calls = mutableListOf<String>()
+    /**
      * 100_000 ms long and at 10_000 ms. progressRowSeekCallsOnSeek derives its expected 50_000
      * from this duration, and positionIsSavedToHistory expects the duration to reach the saved
      * entry unchanged.
@@ -76,11 +84,14 @@
         VideoControllerScaffold(
             errMsg = errMsg, resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT, mediaItem = VodViewHistoryEntity(vodId = "7", vodName = "测试片"),
             playerState = state.value, fullScreen = true, danmakuEnabled = true,
-            onDismissPopup = { speedPopup = false }, onBack = {}, onBackPressed = {}, onFullScreenToggle = {},
-            onToggleResizeMode = {}, onRetry = { retries++ }, onSeek = { seeks += it }, onReloadUrl = {},
-            onPopupSource = {}, onPopupSpeed = { speedPopup = !speedPopup }, onPopupEpisode = {}, onPopupDanmaku = {},
-            onToggleDanmaku = {}, onPopupSkip = {}, onSetSpeed = { speeds += it }, onResetSpeed = { speeds += 1f },
-            casting = false, onSpeedOrCast = {}, onStopCasting = {}, onSaveToHistory = { saved += it },
+            onDismissPopup = { speedPopup = false }, onBack = { calls += "onBack" }, onBackPressed = { calls += "onBackPressed" },
+            onFullScreenToggle = { calls += "onFullScreenToggle" }, onToggleResizeMode = { calls += "onToggleResizeMode" },
+            onRetry = { retries++ }, onSeek = { seeks += it }, onReloadUrl = { calls += "onReloadUrl" },
+            onPopupSource = { calls += "onPopupSource" }, onPopupSpeed = { speedPopup = !speedPopup },
+            onPopupEpisode = { calls += "onPopupEpisode" }, onPopupDanmaku = { calls += "onPopupDanmaku" },
+            onToggleDanmaku = { calls += "onToggleDanmaku" }, onPopupSkip = { calls += "onPopupSkip" },
+            onSetSpeed = { speeds += it }, onResetSpeed = { speeds += 1f }, casting = false,
+            onSpeedOrCast = { calls += "onSpeedOrCast" }, onStopCasting = { calls += "onStopCasting" }, onSaveToHistory = { saved += it },
             overlayContent = if (speedPopup) ({ SpeedOpt(state.value.speed) { s -> speeds += s; speedPopup = false } }) else null,
         )
     }
@@ -96,6 +107,38 @@
         rule.onNodeWithContentDescription("返回").assertDoesNotExist()
         rule.onNodeWithContentDescription("锁定").performClick()
         rule.onNodeWithText("倍速").assertIsDisplayed()
+        // Neither tap on the lock may reach the host.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun backButtonReportsBackOnce() {
+        show()
+        rule.onNodeWithContentDescription("返回").performClick()
+        // Either back callback will do, but only one of them, once, and nothing besides it.
+        assertTrue("calls: $calls", calls == listOf("onBack") || calls == listOf("onBackPressed"))
+    }
+
+    @Test
+    fun backButtonWorksAgainAfterUnlock() {
+        show()
+        rule.onNodeWithContentDescription("锁定").performClick()
+        rule.onNodeWithContentDescription("锁定").performClick()
+        // The button must respond again after the unlock, not merely be drawn.
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertTrue("calls: $calls", calls == listOf("onBack") || calls == listOf("onBackPressed"))
+    }
+
+    @Test
+    fun playbackAloneTriggersNoHostAction() {
+        show()
+        // No input at all, only time passing while the item plays. Saves to history are legitimate
+        // here and are left to positionIsSavedToHistory.
+        state.value = state.value.copy(playing = true)
+        rule.mainClock.advanceTimeBy(2_500L)
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(0, retries)
     }
 
     @Test
@@ -106,6 +149,8 @@
         rule.onNodeWithText("倍速").performClick()
         rule.onNodeWithText("1.5倍速").performClick()
         assertEquals(listOf(1.5f), speeds)
+        // The speed control opens its own popup and none of the neighbouring ones.
+        assertEquals(emptyList<String>(), calls)
         rule.onNodeWithText("1.5倍速").assertDoesNotExist()
     }
 
@@ -154,6 +199,8 @@
         rule.onNodeWithText("播放失败").assertIsDisplayed()
         rule.onNodeWithText("重试").performClick()
         assertEquals(1, retries)
+        // A retry is only a retry: it neither reloads the URL nor leaves the screen.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
